Replaying historical orders only accepts bounds with a full time of day, so a plain date such as 2020-03-01 pulls nothing. Let either bound be a bare date, with the end date covering that whole day, so that operators can backfill by day. Full timestamps must keep their present meaning.

The backfill turns both of its string arguments into a LocalDateTime with one formatter, whose pattern is yyyy-MM-dd HH:mm:ss. That pattern demands a time of day, so a bare date fails in LocalDateTime.parse before the while loop is reached and no window is requested. Days are a natural unit for a historical replay, and today the caller has to spell out midnight for the start and work out the right closing moment for the end.

The two bounds cannot be treated alike. Reading a bare end date as midnight at its start would make the range 2020-03-01 to 2020-03-01 empty, because start.isBefore(end) is false at once. I read a bare start date as 00:00:00 of that day and a bare end date as 00:00:00 of the following day. The loop condition is strict, so midnight works as an exclusive end and the whole day is covered. Using 23:59:59 instead would leave the last second outside the requested range in principle, and it is less tidy than a true day boundary. A separate method for days would widen the interface for what is only another way to write the same bound.

With 2020-03-01 for both arguments, the present lines throw a DateTimeParseException on the first parse. Under the new lines start is 2020-03-01T00:00 and end is 2020-03-02T00:00, which is 72 steps of the 20 minutes the comment mentions. With 2020-03-01 10:00:00 and 2020-03-01 10:30:00, both values contain a space, go through the same parse call as now and give the same two moments.

A space is enough to tell the forms apart, since every value the present pattern accepts has one. Mixed forms work because each bound is read on its own. Malformed text such as 2020-3-1 still throws a parse exception, and null still throws a NullPointerException, both inside the same try block. A test should pin down the single-day range, a range mixing both forms, a bare end date on the last day of a month, and unchanged windows for full timestamps.

@@ -172,8 +172,9 @@
         try {
             // 间隔20分钟一拉取
             DateTimeFormatter dateTimeFormatter = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
-            LocalDateTime start = LocalDateTime.parse(startTime, dateTimeFormatter);
-            LocalDateTime end = LocalDateTime.parse(endTime, dateTimeFormatter);
+            // Either bound may be a bare date; a bare end date covers that whole day.
+            LocalDateTime start = parseRangeBound(startTime, dateTimeFormatter, false);
+            LocalDateTime end = parseRangeBound(endTime, dateTimeFormatter, true);
             while (start.isBefore(end)) {
                 // The first argument is read before the assignment, so each call covers the window
                 // from the old start to the new one. For 10:00 to 10:30 the calls cover
@@ -191,6 +192,19 @@
             log.error("365淘券处理历史订单数据失败，时间：{}-{}", startTime, endTime, e);
         }
         log.info("==================365淘券订单拉取历史数据结束，开始时间{}-{}===================", startTime, endTime);
+    }
+
+    /**
+     * Reads one bound of a historical range. A value with a time of day is taken as it stands. A
+     * bare date such as 2020-03-01 means the start of that day, or, for the end bound, the start
+     * of the next day, so that the named day is included in full.
+     */
+    private LocalDateTime parseRangeBound(String bound, DateTimeFormatter dateTimeFormatter, boolean endBound) {
+        if (bound.contains(" ")) {
+            return LocalDateTime.parse(bound, dateTimeFormatter);
+        }
+        LocalDateTime dayStart = LocalDateTime.parse(bound + " 00:00:00", dateTimeFormatter);
+        return endBound ? dayStart.plusDays(1) : dayStart;
     }
 
     private void pushMsgAndIncreaseSaveCash(CardCouponOrderDTO.Order thirdPartyOrder, CommissionOrderInfo orderInfo, boolean push, boolean increase) {
